The booking request screen has no way to reload its list in place. After the owner confirms or rejects a request, the screen closes and opens a fresh copy of itself just to show the new status. There is also no way to check for new requests without leaving and coming back. I want a Refresh action in the toolbar, and after a successful confirm or reject the list should update on the same screen. Rows must not be duplicated, and the choice dialog should close once the action has gone through.

Today the list is filled at most once per activity instance. `fetchMovies` parses the reply and calls `movieList.add` for every entry. When the array is empty it shows the `norecord` panel. Nothing ever empties `movieList`, and that is fine only because the list is never loaded twice. Apart from the retry button on the no-connection panel, the only way the screen "reloads" is the `"done"` branch of `register`, which calls `finish()`, builds an Intent for `BookRequest` and starts it again, relying on the new instance's `onCreate` to fetch. That costs a full activity transition for what is really a data refresh. It also gives the owner no way to pull in requests that arrived while the screen was open.

I want to be able to call `fetchMovies` again on the same instance. Calling it as it stands would be wrong. A second successful reply appends its entries after the old ones. For example, with two pending requests, refreshing once would show four rows: the same two bookings twice. The cause is the append-only loop. So the parse step must replace the list rather than extend it. I put `movieList.clear()` right after `getJSONArray("data")` succeeds. Then a reply that fails to parse before that point leaves the current rows where they are instead of blanking the screen. With the clear there, the example above gives two rows after the refresh, not four.

Clearing has a consequence in the empty-array branch. Previously that branch only showed the no-record panel, because the list was always empty there anyway. Now the list may have held rows a moment ago, for instance the last pending request that the owner just confirmed. If the reply is then an empty array and I clear `movieList` without telling the adapter, the ListView keeps drawing the stale row above the no-record panel. So that branch calls `adapter.notifyDataSetChanged()` too. The non-empty branch has the opposite problem. If an earlier load showed the `norecord` panel and a later one returns rows, the panel would stay visible on top of them. So the non-empty branch sets it to `GONE`. I look up the panel once before the length check and use the same reference in both branches, replacing the `mainLayout` local that only the empty branch had.

For the entry point I add a small `reloadRequests` method instead of calling `fetchMovies` directly from the menu and from `register`. It checks `isConnectingToInternet()` first. Without a connection it shows a toast and leaves the screen as it is, rather than firing a request that can only end in the "Requests not loaded" toast. With a connection it hides the `noconnection` panel, so a user who opened the screen offline and taps Refresh once back online stops seeing the no-connection message. It then shows the progress bar and calls `fetchMovies`. I leave the `norecord` panel to `fetchMovies`, which now manages it both ways. Because of that, a failed refresh leaves the previous state untouched, and the existing `onFailure` already hides the spinner and shows its toast.

I chose not to clear the list inside `reloadRequests` before the request goes out. If I did, the screen would blank during the round trip, and it would stay blank if the request failed. Clearing inside `onSuccess` means old rows stay until new ones are ready. It also makes repeated taps harmless. Two overlapping requests each clear and then fill, so the list ends up holding exactly the last reply, never a merge of both. That is simpler than adding a loading flag to reject the second tap.

The toolbar action needs an `onCreateOptionsMenu`, which the activity does not have today. The toolbar is installed with `setSupportActionBar`, so an item added through `menu.add` appears there. I give it the id `MENU_REFRESH`, defined as `Menu.FIRST`, and ask for `SHOW_AS_ACTION_IF_ROOM` so it sits next to the custom back button when space allows. It must be a compile-time constant because `onOptionsItemSelected` dispatches through a `switch`. `Menu.FIRST` is a static final int, and its value of 1 cannot clash with `android.R.id.home`. The new case calls `reloadRequests()` and breaks, leaving `returnStatus` true, just as the home case does. I rewrite the comment above the cases so it still describes both. Using `Menu` needs a new import next to `MenuItem`.

The `"done"` branch of `register` changes from restart to reload. It shows the existing "Action successfully done." toast first and then calls `reloadRequests()`. The old comment explained that the toast uses the application context so it survives the finished instance. That is no longer the situation, so the comment now says the list is reloaded in place.

There is one catch with dropping `finish()`. The three-button choice dialog from `setDailog` is never dismissed when the owner picks confirm or reject; only button3 closes it. Before, the whole activity went away, so the open dialog did not matter to the user. Now it would stay on screen over the refreshed list, still offering to act on a booking whose status has already changed. I keep the shown dialog in a `choiceDialog` field, assigned from the `ad` value that `setDailog` already gets from `alert.show()`. The `"done"` branch dismisses it if it is non-null and showing. The small Yes/No dialog closes on its own when a button is pressed, so it needs nothing. On any other reply, or on failure, the choice dialog stays open as before, and the owner can try again or close it.

Some things deliberately stay the same. Non-`"done"` replies still show the "Action not done" alert. `onFailure` in `register` still shows its toast. The fetch URL, the user id lookup and the JSON field names are untouched. The `Movie` constructor arguments do not change. The activity's external entry point is the same, so anything that starts `BookRequest` with a plain Intent, as the notification and home screens do, gets the same initial load through `onCreate`.

A few edge cases remain. If `reloadRequests` is called from the `"done"` branch while the device has just gone offline, the owner sees the success toast followed by the no-connection toast, and the old rows stay. That is accurate: the action went through but the list could not be refreshed. A JSON error in the middle of the loop still leaves a partially filled list without a notify, exactly as today. I am not widening this change to fix that.

A test should pin down the duplication fix. Serve a two-entry reply twice and tap Refresh. The adapter should report two rows, not four. Next, serve a two-entry reply and then an empty array. After the refresh the adapter should have zero rows and the `norecord` panel should be visible. Reversing that order should hide the panel again. A further test should confirm that a `"done"` reply leaves the activity running, dismisses the choice dialog and triggers a second fetch for the same user id. Finally, tapping Refresh with no network should make no request.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +66,10 @@
      */
     String address,country,city,userid,myitemid,from , upto;
     int myposition;
+    // Id of the toolbar item that reloads the request list in place.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // The three-button choice dialog opened by setDailog, closed once an action succeeds.
+    private android.app.AlertDialog choiceDialog;
 
     /**
      * Copies the stored user id into the userid field, giving an empty string when none is saved.
@@ -211,6 +216,8 @@
         // The b3 listener is attached only after show(), because it needs the AlertDialog instance
         // that show() returns in order to dismiss it.
         final android.app.AlertDialog ad =alert.show();
+        // Kept so that a successful action can close this dialog once the list is reloaded.
+        choiceDialog = ad;
         b3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -286,6 +293,22 @@
         return false;
     }
 
+    /**
+     * Reloads the booking requests without restarting the activity. The rows already shown stay
+     * until the new reply arrives, and fetchMovies then replaces them. Without a connected network
+     * only a toast is shown and the screen is left as it is.
+     */
+    private void reloadRequests() {
+        if (!isConnectingToInternet()) {
+            Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+        LinearLayout noConnection = (LinearLayout) findViewById(R.id.noconnection);
+        noConnection.setVisibility(View.GONE);
+        pb.setVisibility(View.VISIBLE);
+        fetchMovies();
+    }
+
 
     /**
      * Sends the owner's decision for the booking in myitemid, passing flag as the action query
@@ -316,17 +339,17 @@
 
                 try {
 
-                    // Only the exact reply "done" counts as success. The activity then finishes
-                    // and starts a new copy of itself so that fetchMovies reloads the updated
-                    // requests. The toast uses the application context, so it still shows after
-                    // this instance is gone.
+                    // Only the exact reply "done" counts as success. The choice dialog is then
+                    // closed and the list is reloaded in place, so the updated status of the
+                    // booking shows without restarting the activity.
                     if(response.equals("done"))
                     {
 
-                        finish();
-                        Intent newintent =new Intent(getApplicationContext(),BookRequest.class);
-                        startActivity(newintent);
+                        if (choiceDialog != null && choiceDialog.isShowing()) {
+                            choiceDialog.dismiss();
+                        }
                         Toast.makeText(getApplicationContext(),"Action successfully done.",Toast.LENGTH_LONG).show();
+                        reloadRequests();
 
                     }
 
@@ -360,13 +383,26 @@
     }
 
 
+    /**
+     * Adds a Refresh item to the toolbar that reloads the requests without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnStatus = true;
         int id = item.getItemId();
         switch (id) {
-            // The home/up item finishes the activity and reports the event as handled; other items
-            // go to the superclass.
+            // The Refresh item reloads the list in place and the home/up item finishes the
+            // activity; both report the event as handled. Other items go to the superclass.
+            case MENU_REFRESH:
+                reloadRequests();
+                break;
             case android.R.id.home:
                 finish();
 
@@ -417,8 +453,13 @@
                     JSONObject movieObj = new JSONObject(res);
 
                     JSONArray products = movieObj.getJSONArray("data");
+                    // The reply replaces whatever rows an earlier load left in movieList, so a
+                    // refresh does not duplicate requests.
+                    movieList.clear();
+                    LinearLayout noRecord = (LinearLayout) findViewById(R.id.norecord);
                     // An empty array shows the no-record panel instead of list rows.
                     if(products.length()>0) {
+                        noRecord.setVisibility(View.GONE);
 
 
                         for (int i = 0; i < products.length(); i++) {
@@ -449,10 +490,11 @@
 
                     else{
 
-                        LinearLayout mainLayout = (LinearLayout) findViewById(R.id.norecord);
+                        // Rows from an earlier load were cleared above, so the list is redrawn empty.
+                        adapter.notifyDataSetChanged();
                         pb.setVisibility(View.GONE);
 
-                        mainLayout.setVisibility(View.VISIBLE);
+                        noRecord.setVisibility(View.VISIBLE);
 
 
                     }
